The wizard page header does not show what callers give it. A watermark passed to the constructor or to setWaterMark is stored but never drawn, so the header shows no logo at all. Without a title, the header shows an empty, editable text box. The thin rule under the header is an editable text field that can take focus, and its oversized preferred width can widen the page. Changing content on a page that is already visible may not show up. The header should be display-only and should reflect the current title, description and watermark.

layoutComponents builds the header from three widgets. The first is a VLabel for the logo. It gets the small banner image only when waterMark is null. When waterMark is set, nothing assigns an icon to the label, so the caller's icon is dropped and the east end of the header is left empty. Every constructor from the four-argument form upward and setWaterMark store the icon and rebuild, yet none of that work reaches the screen. This is the clearest defect in the header.

The title is a VTextField. When title is non-null, the field is disabled, its border is removed and its disabled text colour is set to the panel's foreground, so it reads as plain text. When title is null, none of that runs. The field keeps its default border and stays enabled and editable, and it is still added to the North of logo_title_pan. A page built with the three-argument constructor therefore shows an empty input box at the top of the header, and the user can click into it and type.

The rule under the header is also a VTextField, named dot_panel, with a preferred size of 2000 by 2. It is never disabled, so it can take keyboard focus during tab traversal and accept typing, even though it is only two pixels high. The 2000-pixel preferred width also feeds into mainPan's preferred width, because BorderLayout's preferred width takes the widest of its North, Center and South children. Any wizard that packs to its pages' preferred size is pushed towards 2000 pixels wide because of a decoration.

Every setter calls layoutComponents, which calls removeAll and adds fresh panels, but the method never calls revalidate or repaint. If a setter runs while the page is already on screen, Swing is not asked to lay out the new children again. The change may appear only after some unrelated event triggers a layout. The header should update when its content changes.

These are all one problem: the header should be a passive display of the title, description and watermark the caller supplied. I will fix them together in the header construction and leave navigation and control-bar handling alone.

For the logo, I will move construction into a small private method that returns a VLabel. It sets the icon to waterMark when one is set and to the same banner resource as before when it is not, using the same VxVmCommon.images.getClass().getResource call. Passing null to setWaterMark then restores the banner, which matches how the field has always been read. I will note that behaviour in javadoc on setWaterMark.

For the title, I will use a VLabel instead of a text field. A label cannot be edited, is not focusable by default, and needs no disable-and-recolour workaround to look like text. I will keep the leading space, the bold font from Font.decode(null), and the foreground colour taken from this.getForeground(), so a titled page looks the same as before apart from the text-field margins. The title row is added only when title is non-null, so an untitled page has no title row at all. I considered keeping the text field and always disabling it, but an empty disabled field still takes up space. A label expresses the intent better.

For the rule, I will use javax.swing.JSeparator, oriented with SwingConstants.HORIZONTAL. A separator is the standard component for this. It draws a thin line, is not focusable, and asks for no meaningful width, so the page's preferred width comes only from its real content. Both classes are in the standard library, so the change only needs imports for JSeparator and SwingConstants. Dimension becomes unused, but I will leave the existing imports as they are.

setDescription currently builds a new panel even for null text, leaving an empty white text area in the header. To match the title's behaviour, I will have null clear the description, so the header shows no description block. Any other string takes the same path as before: a disabled, wrapping VTextArea in a GridBagLayout panel with the same constraints. I will update that method's comment, since "each call builds a new description panel" stops being true for null.

At the end of layoutComponents I will call revalidate and repaint. removeAll and add do not revalidate on their own, so this is what makes a setter called on a visible page show immediately. During construction the calls are cheap because the panel has no peer yet, so the repeated rebuilds in the chained constructors cost little more.

Here are some concrete cases. With the three-argument constructor, previous page "p1" and next page "p2", the header today is an empty bordered text box beside the banner, with a two-pixel editable field below preferring 2000 pixels of width. After the change, the header holds only the banner, with a separator below and no extra preferred width. With the five-argument constructor, a watermark icon and the title "Select Disks", today's header shows the bold text " Select Disks" and no logo, because the label's icon is never set. After the change, it shows " Select Disks" in a bold label and the caller's icon at the east end.

Some things change that callers will notice. Pages that pass a watermark now display it. Untitled pages lose the empty box. setDescription(null) now removes the description block instead of showing an empty area. The page no longer prefers a very wide layout. Navigation ids, control-bar handling in showing and hiding, and the meaning of setNextButtonEnabled and setpreviousButtonEnabled stay as they are, and no public signature changes.

I will also mend the comments that become false. The file's opening comment describes a title, a description, a logo and a "thin strip", so it should now say that the title and description are optional, that the logo is the watermark or the default banner, and that the header cannot take focus. The layoutComponents comment about a 2000-wide field goes away with that code. The waterMark field gets a short note on what null means.

A test should check the following. A page built with a watermark has a VLabel at upperPan's East whose icon is that watermark, and setWaterMark(null) brings back a non-null banner icon. A page with a null title has nothing at logo_title_pan's North. mainPan's North child is a non-focusable JSeparator. setDescription(null) after a non-null description leaves logo_title_pan with no Center child. None of the header components accept focus.

@@ -1,7 +1,9 @@
 /*
  * Builds a reusable wizard page and gives default handling of the wizard's control bar and
- * navigation. The page has a white header with a title, a wrapped description and a logo, then a
- * thin strip, then a content panel supplied by the caller. Each content setter stores its value
+ * navigation. The page has a white header with an optional title, an optional wrapped description
+ * and a logo (the caller's watermark, or the default banner when none is set), then a thin
+ * separator line, then a content panel supplied by the caller. The header is display only: none of
+ * its parts can take focus or be typed into. Each content setter stores its value
  * and then rebuilds the whole panel through layoutComponents, so content can be set in any order.
  * showing saves the control bar's GridBagLayout and shows only enabled or disabled Next and
  * Previous buttons; hiding puts the saved layout back. Next and Previous return the page ids given
@@ -24,8 +26,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
 
 import vrts.common.ui.VLabel;
@@ -38,6 +42,9 @@
 
 public class DefaultWizardPageAdapter extends VPanel implements IWizardPage {
 
+    /**
+     * Icon shown at the east end of the header; while it is null the default banner is shown.
+     */
     private Icon waterMark = null;
 
     private String title = null;
@@ -66,11 +73,17 @@
 
     private boolean startPage;
 
+    /**
+     * Sets the icon shown at the east end of the header; null brings back the default banner.
+     */
     public void setWaterMark(Icon inImg) {
 	waterMark = inImg;
 	layoutComponents();
     }
 
+    /**
+     * Sets the header title; null leaves the header without a title row.
+     */
     public void setTitle(String inTitle) {
 	title = inTitle;
 	layoutComponents();
@@ -82,8 +95,14 @@
     }
 
     public void setDescription(String description_text) {
-	// Each call builds a new description panel, and the next rebuild replaces the old one in the
-	// header.
+	// Null text clears the description, so the header shows no description block at all.
+	if (description_text == null) {
+	    description = null;
+	    layoutComponents();
+	    return;
+	}
+	// Otherwise each call builds a new description panel, and the next rebuild replaces the old
+	// one in the header.
 	description = new VPanel(new GridBagLayout());
 
 	final VTextArea jtxtArea = new VTextArea();
@@ -121,30 +140,11 @@
 	// Clearing first keeps repeated rebuilds from stacking extra copies of the header and body.
 	this.removeAll();
 	this.setLayout(new BorderLayout());
-	JLabel logo = new VLabel();
-	// With no watermark set, the logo shows a banner image loaded as a class resource relative to
-	// the class of VxVmCommon.images.
-	if (waterMark == null) {
-	    logo.setIcon(new javax.swing.ImageIcon(VxVmCommon.images.getClass().getResource("images/VRTSSmallBanner1.gif")));
-	}
-
-	final VTextField jtxtTitle = new VTextField("");
-	jtxtTitle.setBackground(Color.white);
-	if (title != null) {
-	    jtxtTitle.setText(" " + title);
-	    // Font.decode(null) yields the default Dialog 12-point font, so the title becomes bold at
-	    // that size.
-	    jtxtTitle.setFont(Font.decode(null).deriveFont(Font.BOLD));
-	    jtxtTitle.setBorder(null);
-	    jtxtTitle.setEnabled(false);
-	    jtxtTitle.setDisabledTextColor(this.getForeground());
-	}
-
-	final JComponent dot_panel = new VTextField("");
-	// An empty field 2 pixels high is drawn as a thin rule across the top of the body; the 2000
-	// width just asks for the full row.
-	dot_panel.setPreferredSize(new Dimension(2000, 2));
-	mainPan.add(dot_panel, "North");
+	final JLabel logo = createLogo();
+
+	// A plain separator draws the thin rule across the top of the body; unlike a text field it
+	// cannot take focus, and it asks for no width of its own, so it never widens the page.
+	mainPan.add(createSeparator(), "North");
 
 	if (description != null) {
 
@@ -154,13 +154,57 @@
 	if (uiPanel != null) {
 	    mainPan.add(uiPanel, "Center");
 	}
-	logo_title_pan.add(jtxtTitle, "North");
+	// Without a title the header has no title row at all rather than an empty field.
+	if (title != null) {
+	    logo_title_pan.add(createTitle(), "North");
+	}
 	logo_title_pan.setBackground(Color.white);
 	upperPan.setBackground(Color.white);
 	upperPan.add(logo_title_pan, "Center");
 	upperPan.add(logo, "East");
 	this.add(upperPan, "North");
 	this.add(mainPan, "Center");
+	// A setter may run while the page is already on screen, so the fresh children are laid out
+	// and painted right away.
+	this.revalidate();
+	this.repaint();
+    }
+
+    /**
+     * Builds the logo for the east end of the header: the caller's watermark when one is set,
+     * otherwise a banner image loaded as a class resource relative to the class of
+     * VxVmCommon.images.
+     */
+    private JLabel createLogo() {
+	final JLabel logo = new VLabel();
+	if (waterMark != null) {
+	    logo.setIcon(waterMark);
+	} else {
+	    logo.setIcon(new javax.swing.ImageIcon(VxVmCommon.images.getClass().getResource("images/VRTSSmallBanner1.gif")));
+	}
+	return logo;
+    }
+
+    /**
+     * Builds the title row as a plain label, so it reads as text and can't be focused or edited.
+     */
+    private JLabel createTitle() {
+	final JLabel titleLabel = new VLabel();
+	titleLabel.setText(" " + title);
+	// Font.decode(null) yields the default Dialog 12-point font, so the title becomes bold at
+	// that size.
+	titleLabel.setFont(Font.decode(null).deriveFont(Font.BOLD));
+	titleLabel.setForeground(this.getForeground());
+	titleLabel.setHorizontalAlignment(SwingConstants.LEADING);
+	return titleLabel;
+    }
+
+    /**
+     * Builds the thin horizontal rule drawn between the header and the body.
+     */
+    private JComponent createSeparator() {
+	final JSeparator rule = new JSeparator(SwingConstants.HORIZONTAL);
+	return rule;
     }
 
     public boolean showing() {
